On the home answer, a banner, a notice and a news item can each open a web page, yet the three row types have nothing in common, so any screen that treats them alike must walk three lists with three copies of the same code. A banner also has no text to show above the page it opens, even when a notice or news item with the same address has a title. Offer all page-opening rows as one ordered sequence, skipping rows without an address and leaving out menu entries, and offer a title for a given address. Existing getters must behave as they do now.

The home answer carries its content as separate lists, and three of the row types share an idea that the code never states. `BannerList` has a `picurl` and a `web_url`, `NoticeList` has a `title` and a `web_url`, and `NewsList` has all three among its fields. In each case the row is something to display plus a page to open. As plain static classes with no common supertype, they can only be handled one type at a time.

That shows up on the calling side. `HomeFragment` has one method that loops over the banners and another that loops over the notices, each bound to its own row class. That is right for drawing two different widgets. It is awkward for anything that cares only about the page behind a row, because such code has to be written three times, and the rule for a row with no address has to be repeated in each copy.

The second gap is the banner's missing text. A banner has a picture and an address and nothing else, so a screen that opens its page has no title to put on top. A notice or news row in the same answer may well point at the same address and carry a title, but finding it means searching two more lists by hand. The data is already in the answer; only the way to ask for it is missing.

I start with a small interface, `LinkRow`, nested in `Data` next to the rows that implement it. It declares `getWeb_url`, `getTitle` and `getPicurl`, which are the names the rows already use. `NewsList` therefore satisfies it with the methods it has. `BannerList` needs a `getTitle` and `NoticeList` needs a `getPicurl`, and both return null because the answer holds no such value for them. The interface comment says so, so a caller does not mistake that null for a failed load.

An abstract base class holding `web_url` is the obvious alternative, and I decide against it. It would move fields out of the row classes, and those fields are probably filled by name from the server's answer. Most mappers cope with inherited fields, but I see no reason to depend on that here. An interface leaves every field where it is and adds none. I also keep default methods out of it, since they need a newer language level than the project may be set to, and two short methods cost little.

On `Data` I add `linkRows()`, which gathers banners, then notices, then news, each group in its own order. That is the order in which the fields are declared, so it is predictable and a caller can rely on it. The name deliberately lacks a `get` prefix: this is a computed view and not a part of the answer, and a tool that treats getters as properties should not take it for a fifth list.

Which rows count is decided in one private helper, `addLinkRows`. A row belongs if its `web_url` is neither null nor empty. The helper takes a `List<? extends LinkRow>`, so the same body serves all three lists without casts. It also returns early for a null list, because each of these fields stays null when it is never filled, and an answer without notices should still yield its banners and news. The plain getters keep returning null in that case, as their callers expect today.

Menu entries stay out. Their rows are `MenuIndexBean.DataBean`, a type owned by another class, and whether one of them opens a web page or a native screen is not something this class can decide. Pulling them in would mean changing that other class as well, so the comment on `linkRows()` states the exclusion.

The title lookup, `pageTitle(String web_url)`, goes through `linkRows()` and returns the first non-empty title whose row has exactly that address. Since notices come before news, a notice wins if both match. Banners always answer null for a title and are passed over naturally. If nothing matches, the result is null, which leaves the fallback text to the screen. Calling `equals` on the row's address is safe because `linkRows()` only holds rows with one, and a null argument simply matches nothing.

Take an answer with one banner whose `web_url` is "page/7", no notice list at all, and two news rows: "Spring fair" at "page/7" and "Old item" with an empty address. Under the present lines a caller gets three results, one of them null, and the banner offers only its picture and "page/7". Under the new lines `linkRows()` returns two rows, the banner and then "Spring fair", and `pageTitle("page/7")` returns "Spring fair". `pageTitle("page/9")` returns null. `getNews_list()` still returns both news rows.

I do not merge rows that share an address. In that example the banner and the news row both appear, because they are different things on the screen, and dropping one would hide either the picture or the title. Addresses are compared as they stand, so "page/7" and "page/7/" are different pages. Normalising them would be guesswork about the server. A null element inside a filled list is not handled either: it fails in the helper just as it would for a caller reading that row directly.

The returned list is new on every call, but the rows in it are the same objects. That matters for `NewsList`, which has setters: a title rewritten with `setTitle` is what `pageTitle` then finds, and an address set to an empty string takes the row out of the next result. `HomeNewsActivity` and `HomeJopFragment` create `NewsList` objects with the no-argument constructor, and that still compiles, since implementing an interface asks nothing of them.

A test should fill a `Data` from a sample answer and pin the order across the three groups, the omission of rows with a null or empty address, and the result when one list or all of them are absent, the last being an empty list. For the title it should cover a banner that shares its address with a news row, a notice beating a news row, an empty title being skipped in favour of a later one, and an unknown address giving null. It should also check that a notice reports no picture. The file's opening comment needs a sentence on the shared view, because it tells readers to check each list on their own and that advice now applies only to the plain getters.

@@ -2,12 +2,14 @@
  * Holds the home answer as four separate lists under data: banners, notices, menu entries and news
  * items. Banners and notices each pair their display content with a web_url. News rows add
  * create_time and browse, both kept as strings. Each list stays null if it is never filled, so
- * callers must check each getter's result on its own.
+ * callers must check each getter's result on its own. Banners, notices and news rows are all
+ * LinkRows; Data.linkRows() gathers those that open a page and needs no such check.
  */
 package com.belrivel.qzzj.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,29 +50,102 @@
             return news_list;
         }
 
-        public static class BannerList {
+        /**
+         * Every row that opens a web page: banners, then notices, then news, each group in its own
+         * order. Rows without a web_url are left out, and so are the menu entries, whose row type
+         * belongs to MenuIndexBean. The list is new on each call but holds the same row objects.
+         */
+        public List<LinkRow> linkRows() {
+            List<LinkRow> rows = new ArrayList<>();
+            addLinkRows(rows, banner_list);
+            addLinkRows(rows, notice_list);
+            addLinkRows(rows, news_list);
+            return rows;
+        }
+
+        /**
+         * Title for the page at web_url, taken from the first notice or news row that links to it
+         * and has one. This also gives a banner a title when such a row shares its page. Null if
+         * no row has a title for the page.
+         */
+        public String pageTitle(String web_url) {
+            for (LinkRow row : linkRows()) {
+                String title = row.getTitle();
+                if (row.getWeb_url().equals(web_url) && title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        private static void addLinkRows(List<LinkRow> rows, List<? extends LinkRow> source) {
+            if (source == null) {
+                return;
+            }
+            for (LinkRow row : source) {
+                String web_url = row.getWeb_url();
+                if (web_url != null && !web_url.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * What banners, notices and news rows have in common: something to display and the page
+         * it opens.
+         */
+        public interface LinkRow {
+
+            String getWeb_url();
+
+            /**
+             * Always null for a banner, which has only a picture.
+             */
+            String getTitle();
+
+            /**
+             * Always null for a notice, which has only a title.
+             */
+            String getPicurl();
+        }
+
+        public static class BannerList implements LinkRow {
 
             private String picurl;
             private String web_url;
 
+            @Override
+            public String getTitle() {
+                return null;
+            }
+
+            @Override
             public String getPicurl() {
                 return picurl;
             }
 
+            @Override
             public String getWeb_url() {
                 return web_url;
             }
         }
 
-        public static class NoticeList {
+        public static class NoticeList implements LinkRow {
 
             private String title;
             private String web_url;
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
+            @Override
+            public String getPicurl() {
+                return null;
+            }
+
+            @Override
             public String getWeb_url() {
                 return web_url;
             }
@@ -81,7 +156,7 @@
          * can build or edit a news row by hand, for example to rewrite its title before showing
          * it.
          */
-        public static class NewsList {
+        public static class NewsList implements LinkRow {
 
             private String title;
             private String picurl;
@@ -89,6 +164,7 @@
             private String create_time;
             private String browse;
 
+            @Override
             public String getTitle() {
                 return title;
             }
@@ -97,6 +173,7 @@
                 this.title = title;
             }
 
+            @Override
             public String getPicurl() {
                 return picurl;
             }
@@ -105,6 +182,7 @@
                 this.picurl = picurl;
             }
 
+            @Override
             public String getWeb_url() {
                 return web_url;
             }
